Every line this class can print sits behind its own method, and nothing prints more than one. Anyone who wants the full set of numbers, sums or texts has to write out dozens of calls, choose an order, and know which methods merely repeat another.

I want one call that prints all the fixed numbers, one for all the sums, one for all the texts, and one for everything. Numbers and sums should run in ascending order and texts by number, with the Again repeats left out. Each existing method must keep printing exactly what it prints today.

The class comment describes the present shape well: public final methods, no fields, and each call makes exactly one println. That is fine for a caller who wants a single line. It gives nothing to a caller who wants a whole kind of line, because the only way to get the numbers is to call printValue0, printValue15, printValue112 and so on by hand.

The need comes from the names. The numbers are not consecutive, so a caller cannot loop over a range and derive the method from the counter. The bounds of the sums have the same gaps. Only the texts run evenly, from printText1 to printText32, and even there the number is part of a method name and not an argument. Knowledge of which members exist therefore belongs in this class, next to them.

I want three group methods, one per kind, and a fourth that runs the three in turn. The kinds are the ones the class comment already names: a fixed int literal, a sum below an exclusive bound, and a 32-character text. Keeping them separate means a caller who wants only the sums does not have to skip past numbers that look just like them on the console.

Order has to be settled, because console output is read from top to bottom. The methods are declared in no particular numeric order, with printValue15 standing between two texts near the end, so declaration order would give a jumbled list. I use ascending literals for the values, ascending bounds for the sums and the method number for the texts. A growing bound also means a growing sum for every bound used here, so the printed sums ascend too.

The Again methods need a decision. The class comment counts five pairs with identical output, four among the values and one among the sums. Calling both halves of a pair would put 112 on the console twice in a row, which tells the reader nothing. So each group calls the base method and leaves the repeat out. That gives 36 values, 27 sums and 32 texts, 95 lines when everything is printed.

Leaving the repeats out is only safe while they really are repeats. Today printValue112Again holds its own literal 112, and printSumTo36Again holds its own copy of the loop up to 36. If someone changed one half of a pair, the other would keep its old output, and the group would then silently miss a line that only the Again method prints. I close that gap by having each Again method call the method it repeats. The equality stops being a coincidence of two literals and becomes a fact of the code.

Nothing changes for those who call the repeats. printValue112Again prints 112 today through its own println, and afterwards it prints 112 through printValue112. printSumTo36Again adds 0 through 35 today and prints 630, and afterwards it gets the same 630 from printSumTo36. Each still makes one println per call. All of these methods are final, so a subclass cannot slip a different base method in underneath a repeat.

For the group call itself, the values start with 0, 15, 38 and 44 and finish with 173 and 177. The sums start with 1, 3 and 6, from the bounds 2, 3 and 4, and finish with 4656 from the bound 97. Today a caller gets those same lines only by writing 36 or 27 separate calls in the right order.

I considered holding the literals, bounds and texts in arrays and looping over them. That would put every datum in two places, once in its own method and once in the table, unless all the single-line methods were rewritten to read from the table as well. It would also bring fields into a class whose comment makes a point of having none. Plain calls keep each literal where it is and let the compiler check that every name exists.

Reflection over the method names is the other way to avoid a long list. It would pick up new methods without help, but it returns methods in no promised order, needs parsing of the number out of the name, and has to recognise the Again suffix. That is a lot of machinery for a class that only calls println. A list of calls is longer but obvious.

The price of the explicit list is upkeep: a new single-line method does not join its group on its own. The compiler catches a removed or renamed method but not a forgotten one. I state this in the class comment, where someone adding a method is likely to look first, and I give the expected line counts in the comments on the value and sum groups so that a mismatch is easy to check.

One overlap remains on purpose. printValue15 prints 15, and printSumTo6 adds 0 through 5, which is also 15. Printing everything therefore shows the line 15 twice, once among the values and once among the sums. They belong to different kinds, and dropping either would leave its own group incomplete. It also means the old remark about five identical pairs misses this one, so the new class comment speaks only of the Again methods as repeats.

Several comments have to follow the code. The class comment can no longer say that each method prints one thing with exactly one println, so that promise is narrowed to the single-line methods. The comment on printSumTo36Again says its body is identical to printSumTo36, which stops being true once it delegates. The comment on printValue0 speaks of the other methods following its literal pattern, so it should mention that the Again variants call instead.

A test should swap System.out for a captured stream and check each group line by line. For the values that means 36 lines, strictly ascending, from 0 to 177. For the sums it means 27 lines, each equal to n(n-1)/2 for its bound, with 630 appearing once. For the texts it means 32 lines of 32 characters, in the same order as the individual calls. The combined call should equal the three outputs joined, values first. A last check should compare each Again method with its base, so that the reason for leaving it out stays pinned down.

@@ -1,17 +1,22 @@
 /*
- * Writes single lines to standard output through independent public final methods. Each method
- * prints one of three things: a fixed int literal, the sum of every integer from zero up to but
- * not including a fixed bound, or a 32-character text joined from two 16-character literals. The
- * class has no fields, so the methods share no state and can be called in any order and any number
- * of times. Each call makes exactly one println. Five pairs of methods print identical output,
- * such as printValue112 and printValue112Again, and printSumTo36 and printSumTo36Again.
+ * Writes to standard output through public final methods. Most of them print a single line, which
+ * is one of three things: a fixed int literal, the sum of every integer from zero up to but not
+ * including a fixed bound, or a 32-character text joined from two 16-character literals. Each such
+ * call makes exactly one println. The class has no fields, so the methods share no state and can
+ * be called in any order and any number of times.
+ *
+ * The printAll methods print whole groups: printAllValues, printAllSums and printAllTexts cover
+ * one kind each, and printAll runs those three in that order. The five methods ending in Again
+ * only repeat the method they are named after, so the groups leave them out. A new single-line
+ * method has to be added to the group of its kind by hand.
  */
 package app.output;
 
 public class ConsolePrinter9 {
     /**
      * Prints the literal directly, so the output is the line "0" with nothing computed. The other
-     * printValueN methods follow the same pattern with their own literal.
+     * printValueN methods follow the same pattern with their own literal, and each Again variant
+     * calls the method it repeats.
      */
     public final void printValue0() {
         System.out.println(0);
@@ -163,10 +168,11 @@
     }
 
     /**
-     * Prints the same line as printValue112.
+     * Repeats printValue112 by calling it, so the two always print the same line. printAllValues
+     * leaves this one out.
      */
     public final void printValue112Again() {
-        System.out.println(112);
+        printValue112();
     }
 
     /**
@@ -480,10 +486,11 @@
     }
 
     /**
-     * Prints the same line as printValue49.
+     * Repeats printValue49 by calling it, so the two always print the same line. printAllValues
+     * leaves this one out.
      */
     public final void printValue49Again() {
-        System.out.println(49);
+        printValue49();
     }
 
     public final void printValue86() {
@@ -495,10 +502,11 @@
     }
 
     /**
-     * Prints the same line as printValue126.
+     * Repeats printValue126 by calling it, so the two always print the same line. printAllValues
+     * leaves this one out.
      */
     public final void printValue126Again() {
-        System.out.println(126);
+        printValue126();
     }
 
     public final void printValue81() {
@@ -554,10 +562,11 @@
     }
 
     /**
-     * Prints the same line as printValue44.
+     * Repeats printValue44 by calling it, so the two always print the same line. printAllValues
+     * leaves this one out.
      */
     public final void printValue44Again() {
-        System.out.println(44);
+        printValue44();
     }
 
     /**
@@ -613,6 +622,49 @@
         System.out.println(15);
     }
 
+    /**
+     * Prints the fixed numbers, one per line in ascending order from 0 to 177: 36 lines in all.
+     * The Again variants would only repeat a line already printed, so they are not called here.
+     */
+    public final void printAllValues() {
+        printValue0();
+        printValue15();
+        printValue38();
+        printValue44();
+        printValue48();
+        printValue49();
+        printValue59();
+        printValue60();
+        printValue78();
+        printValue81();
+        printValue85();
+        printValue86();
+        printValue94();
+        printValue95();
+        printValue100();
+        printValue101();
+        printValue102();
+        printValue106();
+        printValue111();
+        printValue112();
+        printValue114();
+        printValue123();
+        printValue124();
+        printValue125();
+        printValue126();
+        printValue128();
+        printValue129();
+        printValue133();
+        printValue136();
+        printValue142();
+        printValue151();
+        printValue155();
+        printValue166();
+        printValue167();
+        printValue173();
+        printValue177();
+    }
+
     public final void printText30() {
         String text = "odjxyowpekdorwej" + "qoskvrmhmdkwdwkz";
         System.out.println(text);
@@ -624,14 +676,11 @@
     }
 
     /**
-     * Its body is identical to printSumTo36, so it also prints 630.
+     * Repeats printSumTo36 by calling it, so it also prints 630. printAllSums leaves this one
+     * out.
      */
     public final void printSumTo36Again() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo36();
     }
 
     /**
@@ -654,6 +703,40 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the sums in ascending order of their bounds, from 1 for bound 2 to 4656 for bound 97:
+     * 27 lines in all. printSumTo36Again is left out because it only repeats printSumTo36.
+     */
+    public final void printAllSums() {
+        printSumTo2();
+        printSumTo3();
+        printSumTo4();
+        printSumTo6();
+        printSumTo9();
+        printSumTo10();
+        printSumTo12();
+        printSumTo19();
+        printSumTo21();
+        printSumTo22();
+        printSumTo26();
+        printSumTo30();
+        printSumTo36();
+        printSumTo39();
+        printSumTo40();
+        printSumTo46();
+        printSumTo50();
+        printSumTo63();
+        printSumTo69();
+        printSumTo72();
+        printSumTo75();
+        printSumTo78();
+        printSumTo82();
+        printSumTo86();
+        printSumTo87();
+        printSumTo89();
+        printSumTo97();
     }
 
     /**
@@ -664,4 +747,53 @@
         String text = "ukjecjzyzldktpqc" + "awhpymjzuttlwjfd";
         System.out.println(text);
     }
+
+    /**
+     * Prints the 32 texts, one per line in the order of their numbers.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+    }
+
+    /**
+     * Prints the values, then the sums, then the texts: 95 lines in all. The line "15" comes out
+     * twice, once from printValue15 and once from printSumTo6, because repeats are left out only
+     * within a kind.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllTexts();
+    }
 }
